The only way to read the recorded pause time is a call that also clears it. Code that just wants to know whether, and since when, the app has been in background ends up consuming the value, so the resume logic that relies on it later gets null. A way to read it without clearing it is wanted.

Today the pause timestamp can only be read through takePausedTime. It copies pausedDate into a Long and then always sets pausedDate to null in its finally block. recordPauseTime sets that date only when the state is READY. So any caller that merely inspects the pause time, for a log line, a decision or a check, destroys it. The resume path in Batch calls takePausedTime and probably expects to get the real value. Nothing else exposes pausedDate, so a read that leaves the value in place is simply missing.

I'm adding a separate read-only accessor next to takePausedTime instead of giving takePausedTime a boolean "consume" parameter. The existing signature is used as is by Batch, and a flag would make every call site harder to read. takePausedTime keeps its one-shot meaning and its code stays the same. Only its javadoc gains a @see pointing to the new accessor.

The new method reads pausedDate into a local once before checking it. pausedDate is not guarded by the state lock, and takePausedTime may null it from another thread. A single read means a concurrent clear can give null, but never a NullPointerException between the check and getTime(). Like every other instance method here apart from resetCounters itself, it calls resetCounters before returning. If nothing is recorded, or the pause happened while the state was not READY (so recordPauseTime skipped it), it returns null, which matches takePausedTime.

For example, take a pause recorded at time T while READY. Today, a first takePausedTime returns T and a second one returns null. With the new accessor, peeking twice returns T and T, and a following takePausedTime still returns T, after which both return null. A test should check three things: peeking does not clear the value, peeking before any pause gives null, and peeking after a take gives null.

@@ -449,6 +449,7 @@
      *
      * @return Time in milliseconds at which the activity has been put to background, or null if it was not
      * @see #recordPauseTime() to record the time of pause
+     * @see #peekPausedTime() to read the time of pause without consuming it
      */
     public Long takePausedTime() {
 
@@ -464,6 +465,26 @@
             // Always clear it even if something is wrong
             pausedDate = null;
 
+        }
+
+        resetCounters();
+        return time;
+    }
+
+    /**
+     * Get the time the Activity has been put in background, without consuming it.
+     * Unlike {@link #takePausedTime()}, the recorded pause is kept, so a later call to
+     * {@link #takePausedTime()} still returns it.
+     *
+     * @return Time in milliseconds at which the activity has been put to background, or null if it was not
+     */
+    public Long peekPausedTime() {
+        // Read the field once, so a concurrent takePausedTime() clearing it cannot cause a
+        // null dereference between the check and the read.
+        Long time = null;
+        Date date = pausedDate;
+        if (date != null) {
+            time = date.getTime();
         }
 
         resetCounters();
